Running the print preview can leave things behind. If the user cancels while the document is being prepared, the list of print problems still pops up, although no preview follows. If preparation fails, the progress indication is never ended, and a failure around the problem list leaves the action's own display hidden. If the same action is run again and there is nothing to print, the preview from the earlier run opens. Each run should stand on its own: a cancelled run reports no problems, a failed one cleans up and still passes on its error, and old content never reappears. Ordinary previews should behave as they do today.

The job of `execute()` is simple: start progress, obtain a `Pageable` from either the `PrintDocumentCreator` or the `HasPageable`, end progress, and open the preview on the event thread. The trouble is that it does all of this in one straight line and keeps intermediate results in the fields `printDocument` and `pageable`. That suits a single run where nothing goes wrong, but not a cancelled, failed or repeated one.

The repeated run is the least obvious case. `pageable` is assigned only when the creator returns a document, or when there is no creator and the `HasPageable` is asked. Suppose the first run yields a document with pageable P, and on the second run `createPrintDocument` returns null. Under the present lines the assignment is skipped, the field still holds P, the null check passes, and the dialog opens with P again. With a pageable that belongs to the run, the second run gets null and ends without a preview, which is what the comment on that null check already promises.

Cancellation is honoured too late. The only `isCanceled()` test sits after progress has ended, so the print document is checked and its problems are shown regardless. Take a user who cancels while the document is being created, with a `check()` that returns two messages. Today the action hides itself, shows an error list with both messages, shows itself again, and only then notices the cancellation and returns. Under the new lines the cancellation is noticed straight after the document comes back, so `check()` is not called and no list appears.

A cancel can also arrive while `check()` itself is running, so testing once after creation is not enough. I test again before showing the messages. In that narrow case I still let the pageable be taken and leave it to the existing test in `execute()` to discard it. The user sees neither a problem list nor a preview, and the helper stays short. A cancel that comes even later, while the problem list is open or the pageable is being taken, is still caught by that same test, as it is now.

Failure is the third gap. If `createPrintDocument`, `check()` or `getPageable` throws, the calls to `setIndeterminateProgress(false)` and `progressEnd()` are skipped, because they simply follow the work. Putting the work in a `try` with those two calls in `finally` ends progress on every way out, and the exception still leaves `execute()` as before. I don't want to catch anything here, since the method declares `Throwable` and reporting errors is probably the job of whatever runs the action. It remains to be checked that the base class tolerates `progressEnd()` on a failed run if it does some cleanup of its own.

The same reasoning applies on a smaller scale to `hide()` and `show()` around the error list. If looking up the title text or showing the dialog throws, `show()` is never reached and the action's display stays hidden. A `finally` around that part pairs the two calls. On the normal path the order is unchanged: hide, get the description, show the whole list, show the display again.

For the stale pageable, the smallest remedy would be to set both fields to null at the start of `execute()`. I prefer not to, because the fields would still be shared between runs and every later addition would have to remember the reset. A local variable cannot carry anything over. The `Runnable` that opens the dialog then captures the run's own final value instead of reading a field when the event thread gets round to it, so a later run cannot swap the pageable underneath it either.

Once the two result fields are gone, everything left in the object is what it was constructed with: the window and the two sources. I make those three final so that the compiler holds the rule. That requires the constructor taking a creator to set `hasPageable` to null explicitly, which is the value it already has there by default. `printDocumentCreator` no longer needs `volatile`, since a final field assigned in the constructor is safe to read from the event thread.

Choosing the source must not shift along the way. A creator still wins whenever there is one, and a creator that returns null does not fall back to the `HasPageable`; it just means there is no preview, as on a first run today. With no creator, the `HasPageable` is asked if present, and with neither the result is null. It is tempting to add a fallback, but that would be a new behaviour nobody has asked for.

Both constructors keep their signatures. The program creates this action once with a window and an element table and once with the window alone, and both forms go on compiling and picking their source the same way. The text at the top that describes the action should also say what happens on cancellation and failure, since its present wording says the preview still opens after problems, without any condition.

A test should use a stub creator and pin four things. A run whose creator returns null after an earlier successful one opens no dialog. A run cancelled during creation never calls `check()`. A creator that throws leaves progress ended, with the same exception reaching the caller. And an uncancelled document with one message still shows the list and then opens the preview, so that the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * thread. A PrintDocumentCreator takes precedence over a HasPageable. The first constructor
  * supplies only a creator, while the second looks up both as window services. Problems reported by
  * the print document's check are shown in an error list dialog while this action's own display is
- * hidden, and the preview still opens afterwards.
+ * hidden, and the preview still opens afterwards. A canceled run reports no problems and opens no
+ * preview. Every run builds its own Pageable and ends its progress, even when it fails.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -22,11 +23,12 @@
 
 public class PrintPreviewAction extends Action {
 
-  private AppWindow window;
+  private final AppWindow window;
 
   public PrintPreviewAction(AppWindow window, PrintDocumentCreator printDocumentCreator) {
     super(window.getSession());
     this.window = window;
+    this.hasPageable = null;
     this.printDocumentCreator = printDocumentCreator;
   }
 
@@ -39,38 +41,22 @@
 
   }
 
-  private HasPageable hasPageable;
-  private volatile PrintDocumentCreator printDocumentCreator;
-  private PrintDocument printDocument;
-  private Pageable pageable;
+  private final HasPageable hasPageable;
+  private final PrintDocumentCreator printDocumentCreator;
 
   public void execute() throws Throwable {
     setIndeterminateProgress(true);
     progressStart();
     
-    if (printDocumentCreator != null) {
-      printDocument = printDocumentCreator.createPrintDocument(this, false);
-      if (printDocument != null) {
-        // An empty message list skips the dialog; any message shows the whole list, and the
-        // pageable is still taken.
-        List<String> messages = printDocument.check();
-        if (messages.size() > 0) {
-          // hide modal dialog while the error list is shown
-          hide();
-          String description = appSession.getLocalizedString("print-title-problems");
-          DialogFactory.showErrorListDialog(window, null, description, messages, false);
-          show();
-        }
-        pageable = printDocument.getPageable();
-      }
-
-    } else if (hasPageable != null) {
-      pageable = hasPageable.getPageable(this);
+    final Pageable pageable;
+    try {
+      pageable = createPageable();
+    } finally {
+      // Progress is ended before the checks below, so it ends whether or not a preview follows,
+      // and also when building the pageable fails.
+      setIndeterminateProgress(false);
+      progressEnd();
     }
-
-    // Progress is ended before the checks below, so it ends whether or not a preview follows.
-    setIndeterminateProgress(false);
-    progressEnd();
     if (isCanceled()) {
       return;
     }
@@ -93,6 +79,38 @@
 
   }
 
+  /**
+   * Builds the pageable for one run, or returns null if there is nothing to preview.
+   */
+  private Pageable createPageable() throws Throwable {
+    if (printDocumentCreator == null) {
+      return hasPageable != null ? hasPageable.getPageable(this) : null;
+    }
+
+    PrintDocument printDocument = printDocumentCreator.createPrintDocument(this, false);
+    if (printDocument == null || isCanceled()) {
+      return null;
+    }
+    // An empty message list or a cancellation during the check skips the dialog; otherwise any
+    // message shows the whole list. The pageable is still taken.
+    List<String> messages = printDocument.check();
+    if (messages.size() > 0 && !isCanceled()) {
+      showProblems(messages);
+    }
+    return printDocument.getPageable();
+  }
+
+  private void showProblems(List<String> messages) throws Throwable {
+    // hide modal dialog while the error list is shown
+    hide();
+    try {
+      String description = appSession.getLocalizedString("print-title-problems");
+      DialogFactory.showErrorListDialog(window, null, description, messages, false);
+    } finally {
+      show();
+    }
+  }
+
   @Override
   public String getDescription() {
     return appSession.getLocalizedString("print-preview-description");
